Reading the identification of an ImputacionDeImporteAConsorcioDTO in pieces gives results that depend on the stored text instead of on what was asked. Splitting it loses the empty sub-fields at the end, so "A-B-" yields two pieces where "A-B-C" yields three, and code that reads by position breaks. The substring readers tolerate a range past the end, yet throw on a negative or inverted range, and then only for some values. Splits should keep every sub-field, and substring reads should always return the part of the range inside the text, possibly empty, without throwing.

The identification is one string that callers can read in three partial ways: split on a separator, cut to a maximum length, or cut between two positions. All three share a weakness: the shape of the answer, or whether there is an answer at all, depends on the stored text. That matters here because the split is documented as dividing the value into sub-fields, and a sub-field is only useful if it can be found by its position.

The split calls identificacion.split(separador) with no limit, and Java then discards empty strings at the end of the result. Empty pieces in the middle survive. So "A--C" on "-" gives A, an empty string and C, while "A--" gives only A. An empty second sub-field is therefore reported in one case and vanishes in the other. The most extreme case is "-" alone, which gives an array with no elements, exactly what an absent identification gives.

A caller that takes the third piece works for "A-B-C" and gets an ArrayIndexOutOfBoundsException for "A-B-", although both texts hold two separators. With a negative limit, "A-B-" gives A, B and an empty string, and "A--" gives A and two empty strings. The number of pieces then follows from the number of separators, which is what reading by position needs.

I considered quoting the separator as well, since a bare "." is a regular expression that matches every character. I leave that alone. The existing comment tells callers to escape such characters, so a caller that passes an escaped dot is doing the right thing today, and quoting would make it search for a literal backslash. With the new limit a bare "." turns from an empty array into a run of empty strings; it is equally wrong usage either way, and the comment keeps its warning.

One separator needs separate care. An empty one cuts the text character by character: "ABC" gives A, B and C. With a negative limit the same call appends an empty string after the C, which stands for no sub-field. I keep the default limit for that separator, so its result does not change. A lookaround expression that matches with zero width at the very end would gain such a piece too; I accept that, because such a separator is improbable for this kind of text.

The range reader has a different flaw. Its first check compares the length only with posicionFinal, and its second only with posicionInicial. Neither compares the two positions with each other, nor asks whether either is negative. When a check passes, the raw positions go straight to substring, which throws StringIndexOutOfBoundsException for anything out of order.

Take the pair (4, 2). With "AB" the length 2 is not greater than 2 and not greater than 4, so the method returns an empty string. With "ABCDEF" the length 6 is greater than 2, substring(4, 2) runs and throws. The same request is harmless for a short identification and fatal for a longer one, so the fault can stay hidden until a longer value is stored. Under the new lines both texts give an empty string.

Negative positions behave in the same uneven way. The pair (-2, 3) on "ABCDEF" passes the first check and throws, while on an absent identification it returns an empty string. The length reader has its own version: a longitud of -1 throws for any non-empty text, because every length is greater than -1, whereas a null or empty identification simply comes back as stored.

I could reject bad ranges consistently with an exception instead. The code already points the other way: (2, 10) on "ABCDEF" gives "CDEF" and (7, 10) gives an empty string, so a range that spills over the end is answered with whatever part of it exists. Throwing for the other end would split one method between two policies. Extending the rule already in force is smaller and gives one sentence to remember: the result is the part of the range inside the text.

To apply that rule I pull each position into the interval from zero to the length of the text, and return an empty string when the start does not come before the end. For (-2, 3) on "ABCDEF" the positions become 0 and 3 and the result is "ABC". For (7, 10) both become 6 and the result is empty, as today. For (2, 10) they become 2 and 6, which still gives "CDEF". An inverted pair is not swapped, since guessing that the caller meant the reverse could hide a mistake behind plausible text.

The length reader is the same cut with a start of zero, so both readers can share one private method. "ABCDEF" with 4 still gives "ABCD", and "AB" with 4 still gives "AB", because the end is pulled back to 2. A longitud of -1 now gives an empty string. The fallback for an absent identification keeps returning the stored value, null included; turning that null into an empty string would be a separate decision, and callers may rely on it.

The shared method reads the field directly and needs it to be non-null, so both callers ask tieneIdentificacion first, as they do already. I keep it private, which leaves the public signatures as they are. For the arithmetic I use plain comparisons and String methods, with no new import. Compiling a Pattern for the split would add dependencies without giving a better result than the limit argument does.

What callers notice is limited to two things: splits of texts that end in separators return more elements, and the ranges that used to throw now return text. I know that this DTO is converted to its persistence counterpart, singly and while looping over a list; that conversion probably copies the whole identification, which none of this touches. Any code that counts the pieces of a split still has to be checked, because a trailing separator now counts.

Tests should pin the split of "A-B-C", "A-B-", "A--" and "-" on "-", with exact array lengths, and of "ABC" on an empty separator. For the range reader they should cover (1, 3), (2, 10), (7, 10), (4, 2), (-2, 3) and (-5, -2) on "ABCDEF", plus (4, 2) on "AB". For the length reader, 4, 0 and -1 are enough. Each reader also needs a null and an empty identification, so that the different fallbacks stay as they are. The comments that describe dropped pieces and the old checks have to change too, or they would contradict the behaviour.

@@ -2,8 +2,10 @@
  * Carries an amount imputed to an owners' consortium: a free-text identification, an assigned
  * monetary total, a reference date, and four optional associations (consortium, accounting period,
  * proration type and expense settlement). The identification can be read whole, split on a
- * separator, or cut into substrings, with the split and substring variants falling back to empty
- * results when it is null or empty. Once persisted, equality and hashing use the id alone.
+ * separator, or cut into substrings. The split keeps every sub-field, including empty ones at the
+ * end, and the substring variants return the part of the requested range that lies inside the text.
+ * When it is null or empty, the split and range variants give empty results and the length variant
+ * gives the stored value. Once persisted, equality and hashing use the id alone.
  * Otherwise they combine the superclass result with the identification, the date and the
  * associations. Copying runs the superclass copy, then carries over the scalar values and
  * duplicates the monetary total and each present association with the same copy mode.
@@ -29,6 +31,10 @@
 
     /* Atributos */
 
+	/**
+	 * Free text that may hold several sub-fields joined by a separator. What a partial read returns
+	 * depends on the requested piece, never on the text being long enough to make it valid.
+	 */
 	private String identificacion = null;
 
 	/**
@@ -73,15 +79,19 @@
 	/**
 	 * Devuelve el contenido del atributo identificacion dividido en sub-campos y eliminando el delimitador
 	 * 
-	 * @param separador
-	 * @return String[]
+	 * @param separador expresion regular que delimita los sub-campos
+	 * @return String[] con todos los sub-campos, incluidos los vacios del final
 	 */
 	public String[] getIdentificacion(String separador) {
 		if (this.tieneIdentificacion()) {
 			// String.split treats the separator as a regular expression, so characters such as "."
-			// or "|" must be escaped; for example, "A-B-C" split on "-" gives A, B and C, and
-			// trailing empty pieces are dropped.
-			return identificacion.split(separador);
+			// or "|" must be escaped. The negative limit keeps the empty sub-fields at the end, so
+			// that a position means the same in every identification: "A-B-C" split on "-" gives
+			// A, B and C, and "A--" gives A and two empty strings.
+			// An empty separator cuts character by character; a negative limit would only add an
+			// empty piece after the last character, so that case keeps the default limit.
+			int limite = separador.isEmpty() ? 0 : -1;
+			return identificacion.split(separador, limite);
 		}
 
 		// With no identification, the result is an empty array rather than null.
@@ -91,14 +101,14 @@
 	/**
 	 * Devuelve un substring del contenido del atributo identificacion
 	 * 
-	 * @param longitud
+	 * @param longitud cantidad maxima de caracteres; si es negativa equivale a cero
 	 * @return String
 	 */
 	public String getIdentificacion(int longitud) {
-		// Cuts only when the value is longer than longitud: "ABCDEF" with 4 gives "ABCD", while
-		// "AB" with 4 comes back unchanged.
-		if (this.tieneIdentificacion() && this.getIdentificacion().length() > longitud) {
-			return identificacion.substring(0, longitud);
+		// "ABCDEF" with 4 gives "ABCD", "AB" with 4 comes back unchanged, and any text with a
+		// longitud of zero or less gives "".
+		if (this.tieneIdentificacion()) {
+			return this.recortarIdentificacion(0, longitud);
 		}
 		// Returns the stored value as is, which is null when never set and "" when set empty.
 		return this.getIdentificacion();
@@ -107,20 +117,17 @@
 	/**
 	 * Devuelve un substring del contenido del atributo identificacion
 	 * 
-	 * @param posicionInicial
-	 * @param posicionFinal
-	 * @return String
+	 * @param posicionInicial primera posicion incluida, contando desde cero
+	 * @param posicionFinal primera posicion excluida
+	 * @return String con la parte del rango que cae dentro del texto, o vacio si no hay ninguna
 	 */
 	public String getIdentificacion(int posicionInicial, int posicionFinal) {
-		// With "ABCDEF", the pair (1, 3) gives "BC" here; (2, 10) fails this check but passes the
-		// next one and gives "CDEF"; (7, 10) passes neither and gives "".
-		if (this.tieneIdentificacion() && this.getIdentificacion().length() > posicionFinal) {
-			return identificacion.substring(posicionInicial, posicionFinal);
-		}
-		if (this.tieneIdentificacion() && this.getIdentificacion().length() > posicionInicial) {
-			return identificacion.substring(posicionInicial);
-		}
-		// Also reached when identificacion is null or empty, so this overload never returns null.
+		// With "ABCDEF", the pair (1, 3) gives "BC", (2, 10) gives "CDEF" and (-2, 3) gives "ABC",
+		// while (7, 10) and the inverted (4, 2) give "".
+		if (this.tieneIdentificacion()) {
+			return this.recortarIdentificacion(posicionInicial, posicionFinal);
+		}
+		// Reached when identificacion is null or empty, so this overload never returns null.
 		return "";
 	}
 	
@@ -315,6 +322,38 @@
 
 	/* Metodos propios */
 
+	/**
+	 * Devuelve la parte del rango pedido que cae dentro de la identificacion. Requiere que la
+	 * identificacion no sea null.
+	 * 
+	 * @param posicionInicial
+	 * @param posicionFinal
+	 * @return String
+	 */
+	private String recortarIdentificacion(int posicionInicial, int posicionFinal) {
+		int desde = this.limitarAIdentificacion(posicionInicial);
+		int hasta = this.limitarAIdentificacion(posicionFinal);
+
+		// An inverted range is empty; its bounds are not swapped.
+		if (desde >= hasta) {
+			return "";
+		}
+		return identificacion.substring(desde, hasta);
+	}
+
+	/**
+	 * Lleva una posicion al intervalo entre cero y la longitud de la identificacion
+	 * 
+	 * @param posicion
+	 * @return int
+	 */
+	private int limitarAIdentificacion(int posicion) {
+		if (posicion < 0) {
+			return 0;
+		}
+		return Math.min(posicion, identificacion.length());
+	}
+
 	public String getIdentificacionInicializadoOCreado() {
 		if (identificacion == null) {
 			// Stores "" on the first call so later reads return a non-null value, although
